A screen for an aggregated position needs three facts together: which aggregation key it is for, the current position details and the current deal availability. Today the details and the availability can only be injected as two separate streams, and the module keeps the key to itself, so every consumer has to join them by hand. Please let a consumer inject one stream whose values carry all three. It should start once both details and availability are known, and emit again whenever either changes. Everything that can be injected today must keep working as it does now.

The module is built with a mode and an aggregation key, and it creates one AggregatedPositionDealer per DealScope component. Its header says that position details and deal availability are both read from that dealer, but they leave the module as two unrelated bindings. The key goes in through the constructor and is not among the things the header lists as exposed. A consumer that wants to show "this aggregate, with these details, can be dealt" therefore has to inject both streams, combine them itself and get the key by some other route. AggregatedPositionComponentHolder passes the key when it builds the module, so the value is already at hand here.

I want one more binding, an Observable of a small value type that holds the key, the details and the availability. I call the type AggregatedPositionState and nest it in the module, because it only describes what this module's dealer reports. A new type also gives Dagger a new binding key, so it cannot collide with an existing binding. Providing the bare AggregationKey would be shorter, but another module in the component might already bind that type, which I would have to check. It would also leave the joining of the two streams to every consumer.

For the joining, combineLatest fits better than zip. Details probably change much more often than availability, and zip would hold back each new details value until a matching availability arrived. Take a key K, details D1, availability A1, then details D2, then availability A2. At present a consumer gets D1 and D2 on one stream, A1 and A2 on the other, and K on neither. With the new binding it gets (K, D1, A1), then (K, D2, A1), then (K, D2, A2). With zip the middle value would be missing, and the screen would show old details until A2 came.

The new provider takes the dealer and calls providePositionDetails and provideDealTicketAvailability on the module itself. This guarantees that both halves come from the same dealer. It also means that the availability inside the state is the same converted availability that consumers already inject, with no second copy of the conversion. The details are a Flowable with an out-projected type, so I convert them with toObservable and give the BiFunction explicit type arguments. The compiler then treats the details simply as PositionDetails. The result is an Observable, like the availability, and backpressure is not carried over from the details.

Some behaviour deserves a comment. If only D1 has arrived, nothing is emitted, because a state without availability would have to invent one. If a single change at the dealer moves both details and availability, subscribers can briefly see the new value of one beside the old value of the other before the second one lands. I accept that, since any delay meant to hide it would be a guess about timing. An error on either side ends the combined stream. I do not filter repeated states, because whether two PositionDetails compare as equal depends on a type I would have to check first.

The existing bindings stay as they are. The signature of providePositionDetails does not change, so the Dagger factory that calls it with a dealer still fits, and MarketDealer and MarketDealerStreams are bound as before. The provider is unscoped: each injection builds its own combination, but all of them sit on the one scoped dealer. The header comment needs to mention the combined stream, since it describes what the module exposes.

A test should build the module with a known key and a dealer whose two streams are driven by subjects or processors. It should check that nothing is emitted after details alone, that the first availability gives one state with the right key, and that a later change on either side gives a new state with the other half kept. A last case should send an error through one side and expect the combined stream to fail with it.

@@ -3,6 +3,8 @@
  * AggregatedPositionDealer per DealScope component through DealingFacade, using the configured
  * aggregation strategy. Via Bindings it exposes that dealer as MarketDealer and
  * MarketDealerStreams, and position details and deal availability are read from the same dealer.
+ * Both are also offered as one stream of AggregatedPositionState, which carries the aggregation key
+ * next to the latest details and availability.
  */
 package com.ig.android.core.dealing.di.positions
 
@@ -23,6 +25,7 @@
 import dagger.Provides
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 @Module(includes = [AggregatedPositionDealerModule.Bindings::class])
 class AggregatedPositionDealerModule(private val mode: Mode, private val aggregationKey: AggregationKey) {
@@ -54,6 +57,27 @@
     @Provides
     fun providePositionDetails(dealer: AggregatedPositionDealer): Flowable<out PositionDetails> = dealer.positionDetails
 
+    /**
+     * Combines the position details with the availability from [provideDealTicketAvailability]. The
+     * first state arrives once both have emitted; after that each new value on either side gives a
+     * new state, paired with the latest value of the other side. An error on either side ends the stream.
+     *
+     * Unscoped, so each injection builds its own combination over the one scoped dealer.
+     */
+    @Provides
+    fun provideAggregatedPositionState(dealer: AggregatedPositionDealer): Observable<AggregatedPositionState> {
+        val details = providePositionDetails(dealer).toObservable()
+        val availability = provideDealTicketAvailability(dealer)
+
+        return Observable.combineLatest(
+            details,
+            availability,
+            BiFunction<PositionDetails, DealAvailabilityType, AggregatedPositionState> { latestDetails, latestAvailability ->
+                AggregatedPositionState(aggregationKey, latestDetails, latestAvailability)
+            }
+        )
+    }
+
     @Module
     interface Bindings {
         @Binds
@@ -61,4 +85,16 @@
         @Binds
         fun bindMarketDealerStreams(dealer: AggregatedPositionDealer): MarketDealerStreams
     }
+
+    /**
+     * What the dealer reports about one aggregate at a given moment.
+     *
+     * When a single change moves both details and availability, a state holding the new value of one
+     * and the previous value of the other can come just before the settled state.
+     */
+    data class AggregatedPositionState(
+        val aggregationKey: AggregationKey,
+        val details: PositionDetails,
+        val availability: DealAvailabilityType
+    )
 }
